MarqueeTextView decides only once, 500 ms after setTextMarquee, whether its text needs to scroll, and that decision is easily lost or wrong. If the view is detached before then, overflowing text never scrolls after it is attached again. If the view has no width yet, even text that would fit starts scrolling. A later resize is ignored. New text set during a scroll also keeps the old scroll offset, so its beginning can be cut off.

Overflowing text should scroll and fitting text should stand still, whatever the order of attach, layout and resize, and new text should appear from its beginning.

setTextMarquee finishes the scroller, sets realText to the empty string, sets the text and posts refreshScrollText with a 500 ms delay. That refresh is the only place where the text is compared with the view's width. So the class holds no record that a marquee was asked for until the refresh has run, and afterwards it asks the question again by itself only when a view with a loop already set up is attached again. The detach, zero-width and resize failures all come from that.

The first failure is a detach inside the 500 ms. stopMarquee clears every handler post, including a pending refresh. onAttachedToWindow then restarts only if realText is not empty, and at that moment it is still empty. Take a 300 px view with 450 px of text, detached 200 ms after the text is set. Under the present lines the attach does nothing and the text stays cut off. The programme list adapter passes programme names to setTextMarquee on a view inside its row, so a quick scroll through that list can probably produce exactly this order of events.

The second failure is a refresh that runs before layout. The check returns early only when width is at least textWidth. With a width of 0 and 280 px of text, 0 >= 280 is false, so the method goes on as if the text overflowed, although it would fit in the 300 px the view may get later. A resize has the mirror problem: 450 px of text that loops at 300 px goes on looping at 500 px, because nothing responds to the new size.

I want realText to hold the requested text from the start, so setTextMarquee now stores it straight after setting the text. marqueeText then means whatever this class last put on screen, either realText itself or realText with the gap and copy appended. Comparing the two fields tells me whether a loop was set up, which is what the looping property returns. A separate boolean would say the same thing, but it would have to be kept in step with both strings.

With that state in place, attach and resize can share restartMarquee. It does nothing if there is no text or if someone has replaced the text directly, which is the same guard that onAttachedToWindow has today. If a loop was set up, it goes through setTextMarquee to put the plain text back. Otherwise it only schedules a refresh and leaves the text alone. I could call setTextMarquee in both cases, but realText is a plain String, so fitting text with spans would lose its styling on every attach.

The width check moves into overflows, which takes the width as a parameter because onSizeChanged already receives the new one. It returns false for a width of 0, so a view without layout waits. In the 280 px example the refresh now leaves the text still, and the later resize to 300 px finds 280 > 300 false and changes nothing. With 450 px of text the same resize finds an overflow without a loop and schedules a refresh, so scrolling starts 500 ms later. For any positive width the outcome matches the present comparison, including text exactly as wide as the view, which stands still.

onSizeChanged acts only when the answer differs from the current state. Going from 300 px to 400 px with 450 px of text leaves the loop running, since the appended copy is still longer than the view and the jump back stays hidden. Restarting on every size change would make the text jump during a width animation, and it could feed on itself if the appended text ever caused another layout. The restart is posted because replacing the text can request a layout, which should not happen in the middle of a layout pass.

The offset needs care too. Finishing the scroller stops it but does not move the view back, so text set in mid-scroll can appear with its start cut off. If the new text fits, no new run comes along to correct that. This would also spoil the resize from 300 px to 500 px, so setTextMarquee scrolls back to 0 first. It does so only when a loop was set up, because otherwise the offset belongs to TextView, which may use it to place centred text.

Scheduling always clears the handler first, so repeated attaches and resizes leave one pending refresh, and the 500 ms count from the latest request. One consequence belongs in the comment on stopMarquee: a stop does not last beyond the next attach, which is already so for a running loop, and now a resize that changes whether the text fits also starts over.

A test should pin down four cases: a detach and attach within 500 ms that still leads to scrolling, a refresh at width 0 followed by a layout in which the text fits or overflows, a resize in each direction across the text width, and a short text set in mid-scroll that ends with scrollX at 0. It should also check that a resize which still overflows leaves the text and the running loop untouched.

@@ -4,7 +4,8 @@
  * measures it. If the text overflows, a space gap and a copy of the text are appended.
  * startCircleMarquee then scrolls by the width of the text plus the gap, and reposts itself after
  * each run plus a 1200 ms pause. The Scroller is passed to setScroller, so TextView applies its
- * offset on each redraw.
+ * offset on each redraw. Attaching the view, or a resize that changes whether the text fits, leads
+ * to a new measurement.
  */
 package com.mivinex.app.mobiletvclient.aNewUI.base.view
 
@@ -20,9 +21,13 @@
  *********************/
 class MarqueeTextView: TextView {
     private val scroller = Scroller(context, LinearInterpolator())
+    // The requested text without gap and copy, known before anything is measured.
     private var realText = ""
-    // The text with the gap and copy appended, while the loop runs on it.
+    // What this class last put on screen: realText itself, or realText with the gap and copy
+    // appended once a loop was set up on it.
     private var marqueeText = ""
+    private val looping: Boolean
+        get() = marqueeText != realText
 
     private var myHandler: Handler = Handler()
 
@@ -41,11 +46,21 @@
 
     fun setTextMarquee(charSequence: CharSequence) {
         scroller.forceFinished(true)
+        if (looping) {
+            // The finished scroller leaves its last offset on the view, which would cut off the
+            // beginning of the new text.
+            scrollTo(0, 0)
+        }
+        text = charSequence
+        realText = text.toString()
+        marqueeText = realText
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
         // Drops the pending refresh and any queued loop restart, so an old loop never keeps
         // running over new text.
         myHandler.removeCallbacksAndMessages(null)
-        realText = ""
-        text = charSequence
         myHandler.postDelayed({
             refreshScrollText()
         }, 500)
@@ -55,12 +70,9 @@
      * 刷新是否走跑马灯
      */
     private fun refreshScrollText() {
-        val padding: Int = compoundPaddingLeft + compoundPaddingRight
-        //textView测量的实际内容的宽度
-        val textWidth = paint.measureText(text.toString()).toInt() + padding
         // A 300 px view with 450 px of text plus padding scrolls; with 280 px it returns here and
-        // realText stays empty, so onAttachedToWindow will not restart anything.
-        if (width >= textWidth) {
+        // the text stands still until an attach or a resize leads to another check.
+        if (!overflows(text.toString(), width)) {
             //不需要滚动
             return
         }
@@ -109,6 +121,7 @@
 
     /**
      * Clears every handler post, including a still-pending refresh, besides halting the scroll.
+     * The next attach, or a resize that changes whether the text fits, starts over.
      */
     override fun stopMarquee() {
         scroller.forceFinished(true)
@@ -117,8 +130,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the loop stopped at detach, unless the text was replaced meanwhile (a recycled row).
-        if (realText.isNotEmpty() && text.toString() == marqueeText) setTextMarquee(realText)
+        restartMarquee()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A loop whose text still overflows keeps running. The restart is posted because it may
+        // replace the text, which must not happen during a layout pass.
+        if (overflows(realText, w) != looping) {
+            myHandler.post { restartMarquee() }
+        }
+    }
+
+    /**
+     * Starts over with realText, unless the text was replaced directly in the meantime.
+     */
+    private fun restartMarquee() {
+        if (realText.isEmpty() || text.toString() != marqueeText) return
+        if (looping) setTextMarquee(realText) else scheduleRefresh()
+    }
+
+    /**
+     * A width of 0 means there is no layout yet, so nothing counts as overflowing.
+     */
+    private fun overflows(content: String, viewWidth: Int): Boolean {
+        val padding: Int = compoundPaddingLeft + compoundPaddingRight
+        //textView测量的实际内容的宽度
+        val textWidth = paint.measureText(content).toInt() + padding
+        return viewWidth > 0 && textWidth > viewWidth
     }
 
     override fun onDetachedFromWindow() {
